In the cart screen test, the waits that follow a number change read the quantity straight off a row that may not be laid out. After the count-up tap or the input dialog, the shop replies and the list is rebound. If the wait polls while that row is briefly missing, the condition throws a NullPointerException instead of returning false, so the test fails by chance rather than waiting. The comment on the row lookup claims the opposite. These waits should simply keep waiting until the row is back and shows the expected number.

The row helper asks the layout manager for the view at a position and returns null when nothing is laid out there. Its comment says this keeps waitFor conditions false instead of throwing. That holds for the condition in open, which checks row(rows - 1) != null. It does not hold for the two waits in the quantity test. Both call row(n).findViewById(R.id.shoppingcar_no) and pass the result to text(...). When row(n) is null, the findViewById call throws a NullPointerException inside the lambda.

The window is real. After countUp is tapped, and again after the dialog's right button sends "4", the screen waits for the shop's answer and then updates the row. An update that rebinds or reloads the adapter can leave the position without a view until the next layout pass. A wait that polls in that gap dereferences null. waitFor probably does not swallow exceptions from its condition (that still has to be checked in ShopRule), so the test errors out instead of waiting.

Take the count-up wait as an example. Today, if row(0) is null on one poll, the lambda throws and the test fails, even though a later poll would have seen "3". If the row is present and still shows "2", the condition is false and polling goes on. Once it shows "3" it is true. I want the same three outcomes except for the first: a missing row should give false, not an exception.

I considered null checks written inline in each lambda, like row(0) != null && text(row(0).findViewById(...)).equals("3"). That calls row twice. Between the two calls the layout can change, so the second call can still return null. It also repeats the same shape in every wait. I'd rather have one helper that takes a position and a view id. It looks the row up once, returns null if the row is missing, and otherwise returns the text of the view inside it. The waits then compare with "3".equals(...) and "4".equals(...). Putting the literal first makes a null result simply false. With the helper, a missing row gives null and the condition is false. "2" gives false, "3" gives true, and the dialog wait behaves the same with "4".

The helper passes row.findViewById(id) straight into text(...) rather than storing it in a View variable first. The existing calls give findViewById's generic result directly to text, and I don't want to assume which view type text accepts. Its String result is already compared with equals and assertEquals in this file, so returning it as a String is safe.

Nothing else changes. The clicks still go to row(n) directly. By the time they happen, open or an earlier wait has already confirmed the row is laid out. Making those calls quiet about a missing row would hide a real failure. The total checks, the dialog handling and the long press stay as they are. No assertion is dropped or loosened. The two waits still demand exactly "3" and "4", and a wrong number still times out instead of passing.

Two comments have to be mended. The comment on row currently promises null-safety for waitFor conditions that its callers don't actually get. It should say that a null row only keeps a condition false when the condition goes through the text helper or checks for null itself. The header comment says the row helper returns the view where taps and touches are sent. I'll add that rows are also read back through the text helper, so a reader knows which one to use inside a wait.

As for what pins this down: the two waits in the quantity test are the cases. They must stay green whether or not a poll lands while the row is between layouts. The later wait on the adapter count after deletion only touches the adapter and never a row view, so it needs nothing.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen against ShopRule's fake shop: checking rows, changing numbers,
  * deleting by long press, settling, and reloading on an EventBus message. open logs in, builds the
  * activity and waits until the wanted rows are laid out. The row helper then returns the inner
- * product view of a position, where the taps and touches are sent. Totals and shop contents are
- * read back to confirm each step.
+ * product view of a position, where the taps and touches are sent, and rowText reads a view inside
+ * that row without throwing while the row is not laid out. Totals and shop contents are read back
+ * to confirm each step.
  */
 package com.zalvador.ccccltd.activity;
 
@@ -76,14 +77,14 @@
         activity.findViewById(R.id.shoppingcar_selAll).performClick();
         assertEquals("￥172", text(activity.findViewById(R.id.total_price)));
         row(0).findViewById(R.id.countUp).performClick();
-        waitFor(() -> text(row(0).findViewById(R.id.shoppingcar_no)).equals("3"));
+        waitFor(() -> "3".equals(rowText(0, R.id.shoppingcar_no)));
         // Tapping the number opens an input dialog; the right button sends the typed number, and
         // the row updates once the shop replies.
         row(2).findViewById(R.id.shoppingcar_no).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.dialog_input_number)).setText("4");
         input.findViewById(R.id.dialog_input_right).performClick();
-        waitFor(() -> text(row(2).findViewById(R.id.shoppingcar_no)).equals("4"));
+        waitFor(() -> "4".equals(rowText(2, R.id.shoppingcar_no)));
         assertEquals("￥189", text(activity.findViewById(R.id.total_price)));
 
         // a long press asks to delete and, once the finger lifts, opens nothing
@@ -139,8 +140,17 @@
 
     private View row(int position) {
         View row = cart.getLayoutManager().findViewByPosition(position);
-        // Returns null when the position is not laid out so waitFor conditions stay false instead
-        // of throwing.
+        // Returns null when the position is not laid out; waitFor conditions only stay false
+        // instead of throwing when they check for null or read through rowText.
         return row == null ? null : row.findViewById(R.id.ll_product_item);
     }
+
+    /**
+     * Text of the view with the id inside the row at the position, or null while that row is not
+     * laid out, so waitFor conditions built on it stay false during a reload instead of throwing.
+     */
+    private String rowText(int position, int id) {
+        View row = row(position);
+        return row == null ? null : text(row.findViewById(id));
+    }
 }
